BcdUtil calls itself a BCD helper, but it only handles hexadecimal nibbles. Nothing turns a number into packed decimal digits or reads such digits back. Nothing checks whether a range of nibbles really is decimal. parseHex quietly stores any non-hex character as 0, so a mistyped decimal string becomes a wrong value without any warning. We want proper decimal support next to the hex helpers: pack a non-negative number into a nibble range, read a nibble range back as a number, test a range for decimal digits, and parse a decimal string strictly with the same alignment rules as parseHex.

Today the class works purely in hexadecimal nibbles. nibbleAt and setNibble address a byte array four bits at a time, with an even index meaning the high half of a byte. nibblesToString renders a range through HEX_DIGITS. parseHex turns a hex string into packed bytes, and hexDigitValue maps each character. The name and the class comment promise BCD packing of digits, yet no routine knows about decimal. A caller that wants the digits of a number in a block, or a number back out of one, has to loop over setNibble and nibbleAt and do the arithmetic itself. The generator code apparently does that inline, for example reducing a nibble with digit % 10 and writing it back.

The second gap is silent acceptance. hexDigitValue returns 0 for anything outside 0-9, a-f and A-F. parseHex therefore never fails: parseHex("1x", 2, 0) gives the bytes 10 00. That is the documented behaviour for hex, and the existing call with an application id probably relies on it, so I leave it alone. For a decimal string, though, a stray letter or an 'A' is an error, and mapping it to a digit hides it.

I am adding four public operations. packDecimal writes a long into count nibbles starting at a nibble index. The digits are right-aligned, most significant first, with zero padding. unpackDecimal reads count nibbles back into a long. isDecimal reports whether every nibble in a range is 0-9. parseDecimal parses a decimal string into a packed array with exactly the len and align rules of parseHex.

To keep parseHex and parseDecimal from drifting apart, I move the body of parseHex into a private parseDigits that takes a radix. parseHex becomes a one-line delegation with radix 16, and parseDecimal delegates with radix 10. The only line inside the loop that changes is the character lookup. It picks hexDigitValue for 16, so parseHex keeps producing byte-for-byte what it does now, and a new private decimalDigitValue for 10. The alignment comment inside the old body still holds word for word in parseDigits, so it stays.

I considered a strict flag on parseHex instead of a second entry point. A boolean or radix argument on the public signature would add an overload that exists mainly to carry the switch, and it reads worse at call sites than a method named for what it parses. The five existing public names and their signatures stay as they are, so every current call compiles and returns what it returns today.

decimalDigitValue throws NumberFormatException naming the offending character. That is the standard exception for a string that is not a number. One edge case follows from the existing truncation rule. When the string is at least 2 * len characters long, only its last 2 * len characters are ever read. An invalid character in the dropped prefix is never examined and so raises nothing. I keep that because changing it would make parseDecimal disagree with parseHex about which characters count. The comment inside parseDecimal says the check applies to the characters it keeps.

For packDecimal, a negative value has no BCD form, so it raises IllegalArgumentException. A value with more digits than count would otherwise lose its high digits without notice, so that also raises IllegalArgumentException. I do the fit check before writing anything, using the length of String.valueOf(value). This way a failed call leaves the block untouched instead of half overwritten, which matters because callers fill shared blocks with fillBytes and then patch ranges. setNibble already preserves the neighbouring nibble, so packing an odd-length range that starts mid-byte leaves the other half of the boundary byte intact. One consequence: zero needs one digit, so packing 0 into a zero-width range throws. I accept that as consistent with the rule.

unpackDecimal accumulates value * 10 + digit. Any 18-digit decimal number fits in a long, but 19 nines does not, so I add a MAX_LONG_DIGITS constant of 18. A longer range is rejected up front rather than allowed to overflow. A nibble above 9 raises NumberFormatException that names the nibble index and shows the nibble through HEX_DIGITS, the same rendering nibblesToString uses. Leading zero digits are fine and simply contribute nothing.

isDecimal is the non-throwing companion. It walks the range with nibbleAt and returns false at the first nibble above 9. It returns true for an empty range, which matches the vacuous case of unpackDecimal returning 0 for count 0.

Some concrete values. With a two-byte zeroed block, packDecimal(block, 0, 42, 4) leaves the bytes 00 42, and unpackDecimal(block, 0, 4) gives 42. packDecimal(block, 0, 12345, 4) throws because "12345" has five characters, and the block is still 00 42 afterwards. With the block holding A5 00, isDecimal(block, 0, 4) is false and unpackDecimal(block, 0, 4) throws at nibble 0. For strings, parseHex("12", 2, 0) and parseDecimal("12", 2, 0) both give 12 00, and both give 00 12 with a nonzero align. parseHex("1x", 2, 0) still gives 10 00, while parseDecimal("1x", 2, 0) throws.

I also update the class comment so it says the helpers cover decimal digits as well as hex nibbles. The comment in hexDigitValue is outside this work and stays as it is.

A test should pin down several things. parseHex output must be identical for short, exact and over-long inputs under both alignments. parseDecimal must match parseHex on pure digit strings and throw on a kept non-digit, but not on one in the truncated prefix. packDecimal and unpackDecimal must round-trip at even and odd starting nibbles, with the neighbouring nibble preserved. packDecimal must reject negative and oversized values without modifying the block. unpackDecimal must accept exactly 18 digits of nines and reject 19, and isDecimal must agree with unpackDecimal's acceptance on ranges of up to 18 nibbles.

@@ -1,10 +1,13 @@
 package com.rsa.securidlib.support;
 
 /**
- * BCD helpers for packing digits and bytes.
+ * BCD helpers for packing digits and bytes. Hexadecimal nibbles and decimal digits are both
+ * stored four bits each, high nibble first.
  */
 public class BcdUtil {
     private static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    // Any 18-digit decimal number fits in a long, so that is the widest range read as a number.
+    private static final int MAX_LONG_DIGITS = 18;
 
     /**
      * Convert one hexadecimal character to its integer value.
@@ -26,6 +29,18 @@
     }
 
     /**
+     * Convert one decimal character to its integer value.
+     */
+    private static final int decimalDigitValue(char c) {
+        // Unlike hexDigitValue, anything other than 0-9 is an error rather than 0.
+        if ('0' <= c && c <= '9') {
+            return c - 48;
+        }
+
+        throw new NumberFormatException("Not a decimal digit: " + c);
+    }
+
+    /**
      * Return the nibble (four-bit group) at index.
      */
     public static final int nibbleAt(byte[] source, int nibbleIndex) {
@@ -50,6 +65,19 @@
     }
 
     /**
+     * Return true if every nibble in the range is a decimal digit (0-9).
+     */
+    public static final boolean isDecimal(byte[] source, int index, int count) {
+        for(int i = 0; i < count; ++i) {
+            if (nibbleAt(source, index + i) > 9) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Store byteVal into each element of block starting at index.
      */
     public static final void fillBytes(byte[] block, int index, int byteVal, int length) {
@@ -63,6 +91,22 @@
      * Parse a hexadecimal string into a packed BCD byte array.
      */
     public static final byte[] parseHex(String source, int len, int align) {
+        return parseDigits(source, len, align, 16);
+    }
+
+    /**
+     * Parse a decimal string into a packed BCD byte array.
+     */
+    public static final byte[] parseDecimal(String source, int len, int align) {
+        // Alignment and truncation follow parseHex. Any character it keeps that is not a decimal
+        // digit raises NumberFormatException instead of being stored as 0.
+        return parseDigits(source, len, align, 10);
+    }
+
+    /**
+     * Parse source in radix 16 or 10 into a packed BCD byte array.
+     */
+    private static final byte[] parseDigits(String source, int len, int align, int radix) {
         int end, offset;
         int start;
         // Only a string shorter than 2 * len uses align. Align 0 puts its digits at the front and
@@ -90,7 +134,7 @@
             int octet = 0;
             if (i >= start && i <= end) {
                 char c = source.charAt(i - start + offset);
-                octet = hexDigitValue(c);
+                octet = radix == 10 ? decimalDigitValue(c) : hexDigitValue(c);
             }
 
             setNibble(value, i, octet);
@@ -115,4 +159,46 @@
 
         block[nibbleIndex / 2] = (byte)(n & 255);
     }
+
+    /**
+     * Store value as count decimal digits starting at nibbleIndex, most significant digit first.
+     */
+    public static final void packDecimal(byte[] block, int nibbleIndex, long value, int count) {
+        // The digits are right-aligned with leading zeros, so 42 in four nibbles is 0 0 4 2. A
+        // rejected value leaves block unchanged.
+        if (value < 0L) {
+            throw new IllegalArgumentException("Negative value: " + value);
+        }
+
+        if (String.valueOf(value).length() > count) {
+            throw new IllegalArgumentException(value + " does not fit in " + count + " digits");
+        }
+
+        long rest = value;
+        for(int i = count - 1; i >= 0; --i) {
+            setNibble(block, nibbleIndex + i, (int)(rest % 10L));
+            rest /= 10L;
+        }
+    }
+
+    /**
+     * Read count decimal digits starting at nibbleIndex as a number.
+     */
+    public static final long unpackDecimal(byte[] source, int nibbleIndex, int count) {
+        if (count > MAX_LONG_DIGITS) {
+            throw new IllegalArgumentException("Too many digits: " + count);
+        }
+
+        long value = 0L;
+        for(int i = 0; i < count; ++i) {
+            int digit = nibbleAt(source, nibbleIndex + i);
+            if (digit > 9) {
+                throw new NumberFormatException("Nibble " + (nibbleIndex + i) + " is not a decimal digit: " + HEX_DIGITS[digit]);
+            }
+
+            value = value * 10L + digit;
+        }
+
+        return value;
+    }
 }
